The calendar attachment path in the external access provider is written in a clumsy style that hides what it does. The directory parser declares two locals where it needs none, and its parameter is named as if it took a link attachment URI. The file name and the file are chosen by two separately written copies of the same directory listing logic. The open method assigns a nullable descriptor and returns it at the end. The code should read as plainly as the inline image path, and the name and the file should come from one selection so they cannot drift apart. Behaviour must stay exactly as it is.

The calendar attachment branch of the provider resolves a URI in three steps. `parseCalendarAttachmentDirFromUri` checks for exactly three path segments and hands the segment at index 2 to `Common.getCalendarAttachmentDir`. It does this by declaring `File calendarAttachmentDir = null, calendarFileDir;`, assigning the second local inside the `if`, copying it into the first, and returning the first. The extra local does nothing. The parameter is called `linkAttachmentUri` although the method only ever reads calendar URIs, which looks like a leftover from copying the link parser above it. A reader has to trace two variables to learn that the method returns the directory or null.

The next step picks the file. `queryCalendarAttachmentFileName` and `queryCalendarAttachmentFile` each guard against a null directory, call `list()`, test for a null or empty array, and take entry 0. One returns the string and the other wraps it in `new File(dir, name)`. The doc comment on the second says it makes "the same selection" as the first, so that getType and openFile refer to the same entry. That promise currently rests on two hand-maintained copies. If someone later sorts the entries, or skips hidden files, in one copy and forgets the other, the mime type would come from one file while openFile serves another. Both methods also use the accumulate-into-a-nullable-local pattern with a mutable `name` or `file`.

`openCalendarAttachment` follows the same pattern. It starts with `ParcelFileDescriptor fd = null`, assigns inside `if (file != null)`, logs in the `else`, and returns `fd`. Elsewhere, `getInlineImageFile` already returns early when the segment count is wrong, and `openInlineImage` returns null directly. So the file already has the clearer style, and the calendar path is simply behind it.

I plan to rewrite these pieces with guard clauses and early returns. The parser becomes "if the segment count is not 3, return null, otherwise return the directory", and its parameter is renamed `calendarAttachmentUri`. That rename is private and cannot affect any caller. `queryCalendarAttachmentFile` keeps the only copy of the listing logic, written as two guards followed by the `new File`. `queryCalendarAttachmentFileName` shrinks to calling it and returning `getName()` of the result, or null. The open method logs and returns null when there is no file, and otherwise returns the opened descriptor.

I considered another approach: drop the name helper and let getType call the file helper itself. That would touch getType and spread the change further. Keeping the name helper as a thin delegate leaves its callers, probably only the calendar getType, untouched while still giving a single point of selection. I also considered folding all four open methods into one shared helper. They differ in their log texts and in how they parse their URIs, and that wider refactor goes beyond the calendar path, so I leave the attachment, temp and link openers as they are.

Behaviour has to match exactly. Take a calendar key whose directory holds a single entry `invite.ics`. Today the name helper returns `fileNameList[0]`, which is "invite.ics", and the file helper returns `new File(dir, "invite.ics")`. With the new code the file helper returns the same File, and the name helper returns that File's `getName()`, again "invite.ics". An entry name from `list()` never contains a separator, so `getName()` returns it unchanged. For an empty directory, `list()` gives a zero-length array, so both old and new return null. For a path that is not a readable directory, `list()` gives null, and both old and new return null. For a null directory, both return null before listing anything.

In the open method, the log message text stays the same and is still built from `dir`. A null file still leads to a logged error and a null result without an exception. A present file still goes through `ParcelFileDescriptor.open(file, mode)`, which can throw `FileNotFoundException` exactly as before. The parser still returns null for any segment count other than 3 and otherwise delegates with the same argument. The UriMatcher pattern for this code has exactly three segments, so the null branch mostly guards direct calls.

The doc comments need updating. The note about `File.list()` order belongs on the file helper, which now holds the logic. The name helper's comment should say that it reports the name of the entry the file helper picks, which is now true by construction rather than by convention. A test should check that, for directories with zero, one and several entries, the name helper's result equals the file helper's `getName()`. It should also check that a non-directory path yields null from both, and that opening a calendar URI with an empty directory returns null instead of throwing.

@@ -400,14 +400,12 @@
     /**
      * Returns null unless the URI has exactly 3 segments.
      */
-    private File parseCalendarAttachmentDirFromUri(Uri linkAttachmentUri) {
-        File calendarAttachmentDir = null, calendarFileDir;
-        final List<String> pathSegments = linkAttachmentUri.getPathSegments();
-        if (pathSegments.size() == 3) {
-            calendarFileDir = Common.getCalendarAttachmentDir(getContext(), pathSegments.get(2));
-            calendarAttachmentDir = calendarFileDir;
-        }
-        return calendarAttachmentDir;
+    private File parseCalendarAttachmentDirFromUri(Uri calendarAttachmentUri) {
+        final List<String> pathSegments = calendarAttachmentUri.getPathSegments();
+        if (pathSegments.size() != 3) {
+            return null;
+        }
+        return Common.getCalendarAttachmentDir(getContext(), pathSegments.get(2));
     }
 
     /**
@@ -506,15 +504,13 @@
 
     private ParcelFileDescriptor openCalendarAttachment(Uri calendarAttachmentUri, int mode)
             throws FileNotFoundException {
-        ParcelFileDescriptor fd = null;
         final File dir = parseCalendarAttachmentDirFromUri(calendarAttachmentUri);
         final File file = queryCalendarAttachmentFile(dir);
-        if (file != null) {
-            fd = ParcelFileDescriptor.open(file, mode);
-        } else {
+        if (file == null) {
             LogUtil.e(LOG_TAG, "The file path for the calendar attachment " + dir + " is null");
-        }
-        return fd;
+            return null;
+        }
+        return ParcelFileDescriptor.open(file, mode);
     }
 
     /**
@@ -557,35 +553,27 @@
     }
 
     /**
+     * Name of the entry that queryCalendarAttachmentFile picks, so getType and openFile refer to
+     * the same listed entry; null when there is none.
+     */
+    private String queryCalendarAttachmentFileName(File calendarAttachmentDir) {
+        final File file = queryCalendarAttachmentFile(calendarAttachmentDir);
+        return file != null ? file.getName() : null;
+    }
+
+    /**
      * File.list() returns null for a path that is not a readable directory, which gives null here.
-     * Its order is not defined, so with several files which name is picked is unspecified.
-     */
-    private String queryCalendarAttachmentFileName(File calendarAttachmentDir) {
-        String name = null;
+     * Its order is not defined, so with several files which entry is picked is unspecified.
+     */
+    private File queryCalendarAttachmentFile(File calendarAttachmentDir) {
         if (calendarAttachmentDir == null) {
             return null;
         }
-        String[] fileNameList = calendarAttachmentDir.list();
-        if (fileNameList != null && fileNameList.length > 0) {
-            name = fileNameList[0];
-        }
-        return name;
-    }
-
-    /**
-     * Same selection as queryCalendarAttachmentFileName, so getType and openFile refer to the same
-     * listed entry.
-     */
-    private File queryCalendarAttachmentFile(File calendarAttachmentDir) {
-        File file = null;
-        if (calendarAttachmentDir == null) {
-            return null;
-        }
-        String[] fileNameList = calendarAttachmentDir.list();
-        if (fileNameList != null && fileNameList.length > 0) {
-            file =  new File(calendarAttachmentDir, fileNameList[0]);
-        }
-        return file;
+        final String[] fileNameList = calendarAttachmentDir.list();
+        if (fileNameList == null || fileNameList.length == 0) {
+            return null;
+        }
+        return new File(calendarAttachmentDir, fileNameList[0]);
     }
 
     private ParcelFileDescriptor openInlineImage(Uri inlineImageUri, int mode) throws FileNotFoundException {
